Search highlighting in the location list misses most of what the user looks for. Only the first match in a place name is coloured, matching is case-sensitive, addresses are never marked, and the currently selected row shows no match at all. A stray space around the typed word also prevents matches.

Mark every match, ignoring case and surrounding spaces, in both name and address. Unselected rows keep the existing accent colour for matches. The selected row is already drawn in that colour, so its matches should appear in bold. Everything else about how rows look should stay as it is.

The highlighting rests on two pieces. bindData decides whether a name deserves a highlight by calling contains with mSearchWord, and setTextSpanColor then looks up the position with indexOf and colours that one range. Both calls are case-sensitive, and indexOf is asked only once, so the second and later occurrences are never considered. The address goes straight into its TextView as plain text in every branch.

The selected row is a separate gap. Its branch writes the name and address in color_ff4d86 and never looks at the search word. Simply calling the present helper there would achieve nothing visible, because the span uses the same color_ff4d86 that the whole row already has. That row needs a different mark, and bold is the natural one: it stays readable on the accent colour and needs no new colour resource.

The shape of bindData makes this awkward to extend. The unselected look is written out twice, once for the case with no selection and once for rows that differ from the selection, and both copies carry the same contains condition. Adding address highlighting to the present structure means touching three branches and keeping two of them in step by hand. I prefer to work out one boolean, selected, at the top, and draw the row once from it.

That boolean has to keep the present meaning exactly. Today a row is selected only if mSelectedLocationModel is non-null, is not empty, and equals the row's item. Joining the three tests with && in that order gives the same answer and the same short-circuiting, so isEmpty and equals are still never called on a null selection. The name colour then picks between color_ff4d86 and white, the address colour between color_ff4d86 and white_50, and the check mark and icon follow the same flag. Address visibility is identical in all three branches now, so it needs no choice at all.

For the matching, I want one helper that takes a text and returns what the TextView should show, instead of one that writes into mTvLocationName itself. With a returned CharSequence the same code serves name and address. When the word is empty, the text is null or empty, or nothing matches, it returns the text it was given, so setText receives the same plain value as today, including a null name.

To ignore case, the tempting route is to lower-case both strings and go on using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text that the span is placed on. String.regionMatches with ignoreCase set compares in place, character by character, so every position it reports is a position in the displayed text and the match is always as long as the search word.

A regular expression with Pattern.quote could do the job too, but it brings in a pattern object and flags for what is a short scan over a short string. A plain loop over candidate positions is easy to read, and names and addresses are small enough that the cost per bind is negligible.

One detail of the span API matters once there can be several matches. Calling setSpan again with the same span object moves it to the new range and does not add a second one. Reusing a single ForegroundColorSpan would therefore leave only the last match coloured. Each match must get its own span, so the span is created inside the loop, as a StyleSpan with Typeface.BOLD for the selected row and a ForegroundColorSpan otherwise.

Take the name "Central Park" in an unselected row with the word "park". Under the present lines contains returns false, so the name stays plain white. Under the new lines the scan finds position 8 and colours characters 8 to 12. With the word "Park" the present code already gives that same range, and the new code agrees with it.

Take "Park Hotel, Park Street" with the word "Park". Today only 0 to 4 is coloured, since indexOf stops at the first hit. The new loop resumes at the end of each match, finds the next one at 12, and colours 12 to 16 as well. If this is the selected row, today it shows no mark at all, whereas the new lines put bold on the same two ranges over the accent colour.

Resuming at the end of a match also settles overlaps and termination. For the text "aaa" and the word "aa", the first match is 0 to 2, the next search starts at 2, and the last possible start is 1, so it finds nothing and the loop ends. The word is known to be non-empty at that point, so each step moves forward. A word longer than the text gives a negative last start, and the scan returns -1 without comparing anything.

Surrounding spaces are best dropped in setSearchWord, where the word enters the adapter, so every later use sees the cleaned value. "Park " against "Central Park" finds nothing today because the name has no trailing space; trimmed, it matches. A word made only of spaces becomes empty and turns highlighting off, and null stays null. String.trim does not remove the full-width space used in Chinese text, which I accept, since the aim is the ordinary stray space. Setting the word still only stores it, so rows pick it up when they are next bound, as they do now.

Reused rows deserve a thought, because a row can go from selected to unselected. Since every bind sets text, colours, check mark and icon afresh, and the spans live in the text and not in the view, no bold or coloured range can survive from an earlier item. The address helper takes a String; getName is already passed to a String parameter, and getAddress is probably a String as well, which the build confirms. The comments that speak of highlighting in names only, or of merely storing the word, also have to follow the new behaviour.

A test should bind a row and read the spans back from the TextView's text. It should pin two coloured ranges for a repeated word, a match that differs only in case, a match in the address, bold and no colour span in the selected row, and no spans for a null, empty or blank word. It should also check that an adapter with a null or empty selection draws every row unselected, since that is the condition the restructuring touches, and that a null name still binds without throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of PoiItem rows for choosing a location. It marks the currently selected place and
- * highlights a search term inside place names. The adapter keeps the selected item, the search
+ * highlights a search term in names and addresses. The adapter keeps the selected item, the search
  * word and the click listener. getAbsAdapterItem supplies a SelectLocationItem, whose init looks
  * up the row views once and whose bindData reads that shared adapter state each time a row is
  * filled. A tap on a row sends that row's PoiItem to the listener.
@@ -8,10 +8,13 @@
 package com.baidu.ugc.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,15 +43,17 @@
     }
 
     /**
-     * Holds the term to highlight in names; null or empty turns highlighting off.
+     * Holds the term to highlight in names and addresses, ignoring case; null or empty turns
+     * highlighting off.
      */
     private String mSearchWord;
 
     /**
-     * Only stores the word; rows show the new highlight the next time bindData runs for them.
+     * Only stores the word, without surrounding spaces; rows show the new highlight the next time
+     * bindData runs for them.
      */
     public void setSearchWord(String word) {
-        this.mSearchWord = word;
+        this.mSearchWord = word == null ? null : word.trim();
     }
 
     @Override
@@ -96,56 +101,21 @@
                 mRlRoot.setLayoutParams(layoutParams);
             }
 
-            // No selection: every row is drawn unselected, with white text and search
-            // highlighting.
-            if (mSelectedLocationModel == null || mSelectedLocationModel.isEmpty()) {
-                mTvLocationName.setText(locationInfoModel.getName());
+            // Selected only when a non-empty selection equals this row's item (PoiItem.equals);
+            // without a selection every row is drawn unselected.
+            boolean selected = mSelectedLocationModel != null && !mSelectedLocationModel.isEmpty()
+                    && mSelectedLocationModel.equals(locationInfoModel);
+            int nameColor = selected ? R.color.color_ff4d86 : R.color.white;
+            int addressColor = selected ? R.color.color_ff4d86 : R.color.white_50;
 
-                // Highlighting needs a non-empty word and a non-null name that contains it.
-                // Otherwise the plain white name set just above stays.
-                if (TextUtils.isEmpty(mSearchWord) || locationInfoModel.getName() == null || !locationInfoModel.getName().contains(mSearchWord)) {
-                    mTvLocationName.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mTvLocationName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // Replaces the plain name text with a spanned copy that has the match
-                    // coloured.
-                    setTextSpanColor(locationInfoModel.getName());
-                }
-                // Hidden when the address is empty, so the row's text is just the name.
-                mTvLocationAddress.setVisibility(StringUtils.isNull(locationInfoModel.getAddress()) ? View.GONE : View.VISIBLE);
-                mTvLocationAddress.setText(locationInfoModel.getAddress());
-                mTvLocationAddress.setTextColor(mContext.getResources().getColor(R.color.white_50));
-                mIvSelected.setVisibility(View.GONE);
-                mIvLocationIcon.setImageResource(R.drawable.location_icon);
-            } else {
-                // Uses PoiItem.equals to find the selected row. That row gets the accent colour on
-                // name and address, the check mark and the selected icon, and it gets no search
-                // highlight.
-                if (mSelectedLocationModel.equals(locationInfoModel)) {
-                    mTvLocationName.setText(locationInfoModel.getName());
-                    mTvLocationName.setTextColor(mContext.getResources().getColor(R.color.color_ff4d86));
-                    mTvLocationAddress.setVisibility(StringUtils.isNull(locationInfoModel.getAddress()) ? View.GONE : View.VISIBLE);
-                    mTvLocationAddress.setText(locationInfoModel.getAddress());
-                    mTvLocationAddress.setTextColor(mContext.getResources().getColor(R.color.color_ff4d86));
-                    mIvSelected.setVisibility(View.VISIBLE);
-                    mIvLocationIcon.setImageResource(R.drawable.location_icon_selected);
-                } else {
-                    // Rows other than the selected one follow the same drawing as the no-selection
-                    // branch.
-                    mTvLocationName.setText(locationInfoModel.getName());
-                    if (TextUtils.isEmpty(mSearchWord) || locationInfoModel.getName() == null || !locationInfoModel.getName().contains(mSearchWord)) {
-                        mTvLocationName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        mTvLocationName.setTextColor(mContext.getResources().getColor(R.color.white));
-                        setTextSpanColor(locationInfoModel.getName());
-                    }
-                    mTvLocationAddress.setVisibility(StringUtils.isNull(locationInfoModel.getAddress()) ? View.GONE : View.VISIBLE);
-                    mTvLocationAddress.setText(locationInfoModel.getAddress());
-                    mTvLocationAddress.setTextColor(mContext.getResources().getColor(R.color.white_50));
-                    mIvSelected.setVisibility(View.GONE);
-                    mIvLocationIcon.setImageResource(R.drawable.location_icon);
-                }
-            }
+            mTvLocationName.setText(highlightMatches(locationInfoModel.getName(), selected));
+            mTvLocationName.setTextColor(mContext.getResources().getColor(nameColor));
+            // Hidden when the address is empty, so the row's text is just the name.
+            mTvLocationAddress.setVisibility(StringUtils.isNull(locationInfoModel.getAddress()) ? View.GONE : View.VISIBLE);
+            mTvLocationAddress.setText(highlightMatches(locationInfoModel.getAddress(), selected));
+            mTvLocationAddress.setTextColor(mContext.getResources().getColor(addressColor));
+            mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mIvLocationIcon.setImageResource(selected ? R.drawable.location_icon_selected : R.drawable.location_icon);
 
             // A new listener is set on every bind and replaces the old one, so a reused row
             // reports the item it was last bound to.
@@ -160,15 +130,46 @@
         }
 
         // 富文本高亮字体显示
-        private void setTextSpanColor(String text) {
-            // Only the first match is coloured. For the name "Central Park" and the word "Park",
-            // indexOf gives 8, so the span covers characters 8 to 12. The callers check that the
-            // name contains the word, which keeps start from being -1.
-            int start = text.indexOf(mSearchWord);
+        private CharSequence highlightMatches(String text, boolean selected) {
+            // Returns the text itself when there is nothing to mark. For "Central Park" and the
+            // word "park", the span covers characters 8 to 12.
+            if (TextUtils.isEmpty(mSearchWord) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int start = findSearchWord(text, 0);
+            if (start < 0) {
+                return text;
+            }
             SpannableString builder = new SpannableString(text);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff4d86));
-            builder.setSpan(redSpan, start, start + mSearchWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvLocationName.setText(builder);
+            while (start >= 0) {
+                int end = start + mSearchWord.length();
+                // Each match needs its own span: setting the same object again would move it.
+                builder.setSpan(createHighlightSpan(selected), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = findSearchWord(text, end);
+            }
+            return builder;
+        }
+
+        /**
+         * Finds the search word at or after from, ignoring case; returns -1 when there is none.
+         */
+        private int findSearchWord(String text, int from) {
+            // Compares in place, so the result is always a valid offset in the displayed text.
+            int last = text.length() - mSearchWord.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, mSearchWord, 0, mSearchWord.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharacterStyle createHighlightSpan(boolean selected) {
+            // The selected row already has the accent colour, so its matches are bold instead.
+            if (selected) {
+                return new StyleSpan(Typeface.BOLD);
+            }
+            return new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff4d86));
         }
     }
 
